The SDK always asks for verification codes over SMS: the channel returned by getSendType is fixed and the host app cannot change it. Apps that want a different verification-code channel need a way to choose it after init, without changing existing default behaviour.

Right now `sendType` starts as `TalAccReq.VerifyCode.SMS` and only has a getter. Its own comment says that nothing in this class changes it, and nothing else can change it either because it is private. The account-merge flows read `getSendType()` and send it as a string when they request an SMS code. So every code request goes out as the SMS channel, and a host has no hook to pick another one. The gap is simply a missing public setter next to the getter.

I want to keep this in memory instead of persisting it the way the SDK and tourist configs are stored. Those configs are written to shared preferences because other processes and restarts rebuild from them. The send type is a per-session UI choice with a safe default, so losing it on restart just falls back to SMS. Adding a stored key would also create a format that saved data could come to depend on. I also don't want to tie the setter to `isInited`. The getter works before init, so the setter should work before init too, and a host can set it at any time before showing the merge dialogs.

The field becomes `volatile`, because the setter may run on a different thread from the dialogs that read it. That matches how `tConfig` and `isNetAvailable` are already declared. I won't validate the value against a list of constants. The known channel set lives in `TalAccReq.VerifyCode`, and hard-coding it here would go out of step with that set. The setter's doc points callers to those constants instead. The field comment has to change, since "nothing in this class changes it" becomes false.

Here is an example. Without a call to the setter, `getSendType()` returns `TalAccReq.VerifyCode.SMS`, as it does today, so the merge dialogs send the same parameter as before. After `setSendType(x)`, `getSendType()` returns `x` until it is set again or the process restarts. A test should cover three things:
- the default value is SMS;
- a set value is read back;
- the value is not stored, so a new process sees SMS again.

@@ -70,9 +70,10 @@
     */
    private int startCount = 0;
    /**
-    * Default verification-code channel returned by getSendType; nothing in this class changes it.
+    * Verification-code channel returned by getSendType; starts as SMS and can be changed with
+    * setSendType. Held only in memory, so a process restart goes back to SMS.
     */
-   private int sendType = TalAccReq.VerifyCode.SMS;
+   private volatile int sendType = TalAccReq.VerifyCode.SMS;
 
     private Application mApplication;
     private String clienId;
@@ -727,6 +728,15 @@
         return sendType;
     }
 
+    /**
+     * Chooses the verification-code channel used by later code requests. The value is kept as
+     * given, so callers should pass one of the TalAccReq.VerifyCode constants. It may be called
+     * before or after init.
+     */
+    public void setSendType(int sendType) {
+        this.sendType = sendType;
+    }
+
     public String getSDKVersion() {
         return "1.19.03";
     }
